The save check for priority definitions only compares each record against definitions already in the database. When several definitions are saved in one batch, such as an import or a multi-row save, two rows with the same priority type and element object are not detected. This applies both when they share a creating organization and when an earlier row uses the globally shared control strategy. Both rows pass and the duplicates get stored. The check should treat rows earlier in the same batch like stored records: the first row is accepted and each later clashing row gets the usual error message.

Today the validator loops over the entities of the save. For each entity that has both a priority type and an element object, it builds filters and runs up to two existence queries against msplan_priority_define. The first query looks for any record with the same prioritytype and elementobject under ctrlstrategy '5', the globally shared strategy. The second looks for a record with the same pair and the same createorg. Both exclude the entity's own id. The first match adds an error and the loop continues to the next entity.

The gap is that the queries only see what is already stored, and nothing from the current batch is stored while validation runs. Take a batch of two new entities, both with createorg id 100, prioritytype id 7 and elementobject id "E1", neither shared, and nothing stored yet. Each has id 0. For the first entity both queries filter on id != 0 and find nothing, so it passes. The second entity runs the same queries, finds nothing and passes too. Both get saved, and the table now holds exactly the duplicate that the validator exists to prevent. The same happens with an earlier entity in the batch whose ctrlstrategy is '5' and a later one from organization 200 with the same pair. The shared record is not in the table yet, so the later one is not blocked.

What I want is for earlier entities of the batch to count as if they were already stored, using the same two rules. A later entity clashes with an earlier one when the earlier one is shared and has the same pair, or when the earlier one has the same pair and the same createorg. That reproduces the query semantics exactly. The org query does not look at ctrlstrategy, so an earlier same-org entity clashes whatever its strategy, and the batch rule should not look at it either.

I keep two string sets, declared before the loop next to the other locals. One holds pair keys made from the priority type id and the element object id, for accepted shared entities. The other holds the same key prefixed by the createorg id, for all accepted entities. The keys are built right after priorityTypeId, elementObjectId and elementName are read. The entity has no org when createOrg is 0. The org key then starts with 0, which matches the createOrgFilter comparing createorg to 0, so two org-less entities clash with each other just as the query would make them clash with a stored org-less record.

The membership test goes in front of each existence query with a short-circuiting or. That keeps the message precedence: a shared clash, whether stored or in the batch, still produces the global message first. It also means a batch clash costs no query of its own, so the promise of at most two queries per entity still holds. The messages and their resource keys stay exactly as they are, because the user is told the same thing whatever the source of the clash. A separate message for in-batch duplicates would be more text to translate for no real gain.

I considered a pre-pass that groups the whole batch by key and flags every member of a group. That flags all the duplicates, including the first one, which is harsher than needed and would reject a row that would be fine on its own. Recording entities as they pass is simpler and gives a natural rule: the first of the duplicates is kept and the later ones get the error. So an entity is recorded only after both checks pass, at the end of the loop body. An entity that got an error, or was skipped for a missing reference, is never recorded, so it cannot block anything behind it.

Whether an entity counts as shared comes from its own ctrlstrategy, read with getString and compared to "5". The stored field is what the existing filter compares against '5', so the entity carries the same property. A null ctrlstrategy simply means not shared. Entities that are not shared still go into the org set.

For the two examples, the first batch now accepts the entity with org 100 and records "100|7|E1" in the org set. The second entity finds that key and gets the message naming creating organization 100, priority type number and element name. The second example records "7|E1" as shared from the first entity. The entity from org 200 then finds that pair and receives the global-shared message before any query runs. A batch with one entity behaves exactly as before, since both sets are empty when it is checked. The early return when the verify variable is missing also stays, so nothing runs in that case.

The header comment has to change. It currently says clashes come from other records, and the two query bounds are described in a way that no longer covers the whole check. It should say that earlier accepted entities of the batch also count and are found without a query. The inline comments on the global and org checks also mention only stored definitions, so they need the batch added. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. Two same-org, same-pair entities in one batch give exactly one error, on the second entity, with the org message. A shared entity followed by a different-org entity with the same pair gives the global message on the second. The reverse order, an org-level entity followed by a shared one from another org, gives no error, which matches the stored-record behaviour. An entity that fails against a stored record does not block a later batch entity with its own pair.

@@ -1,12 +1,17 @@
 /*
  * Rejects saving a priority definition when another record already has the same priority type and
  * element object. The clash can come from a record under the globally shared control strategy or
- * from one under the same creating organization. The check runs only when the operation option
- * holds a non-null "verify" variable. Each entity gets at most two existence queries on
- * msplan_priority_define, both excluding its own id, and the first match adds one error and ends
- * that entity's check.
+ * from one under the same creating organization, whether that record is already stored or is an
+ * earlier entity of the same save batch that passed this check. The check runs only when the
+ * operation option holds a non-null "verify" variable. Each entity gets at most two existence
+ * queries on msplan_priority_define, both excluding its own id; a clash with an earlier entity of
+ * the batch is found without querying. The first match adds one error and ends that entity's
+ * check.
  */
 package kd.mpscmm.msplan.opplugin.prioritymodel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +35,11 @@
         String number;
         String createOrgNumber;
         String message;
+        // Keys of the entities already accepted in this batch. They are not stored yet, so the
+        // existence queries below cannot see them: pairs of shared entities, and pairs prefixed by
+        // the creating organization for every accepted entity.
+        Set<String> batchSharedPairs = new HashSet<>();
+        Set<String> batchOrgPairs = new HashSet<>();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
@@ -61,6 +71,10 @@
             priorityTypeId = priorityType.getLong("id");
             elementObjectId = elementObject.getString("id");
             elementName = elementObject.getString("name");
+            // An entity without organization uses 0 here as in the createorg filter, so org-less
+            // entities of one batch clash with each other as they would with a stored one.
+            String pairKey = priorityTypeId + "|" + elementObjectId;
+            String orgPairKey = createOrg + "|" + pairKey;
             // Excluding the entity's own id stops a re-saved record from matching its stored copy.
             QFilter idFilter = new QFilter("id", "!=", id);
             QFilter createOrgFilter = new QFilter("createorg", "=", createOrg);
@@ -69,10 +83,11 @@
             // '5' is the globally shared control strategy
             QFilter ctrlstrategyFilter = new QFilter("ctrlstrategy", "=", '5');
 
-            // The global check ignores createorg, so a shared definition blocks this type and
-            // element pair for every organization, and it runs first so its message takes
-            // precedence.
-            if (QueryServiceHelper.exists("msplan_priority_define", new QFilter[]{idFilter, priorityTypeIdFilter, elementObjectIdFilter, ctrlstrategyFilter})) {
+            // The global check ignores createorg, so a shared definition, stored or earlier in this
+            // batch, blocks this type and element pair for every organization, and it runs first so
+            // its message takes precedence. A batch clash is found without a query.
+            if (batchSharedPairs.contains(pairKey) ||
+                    QueryServiceHelper.exists("msplan_priority_define", new QFilter[]{idFilter, priorityTypeIdFilter, elementObjectIdFilter, ctrlstrategyFilter})) {
                 number = priorityType.getString("number");
                 message = String.format(ResManager.loadKDString("已经存在有优先级类型=%1$s，要素对象=%2$s，管控策略=全局共享的优先级类型定义数据，请重新维护。\n",
                         "MsplanPriorityTypeSaveValidator_4", "mpscmm-msplan-opplugin",new Object[0]), number, elementName);
@@ -80,15 +95,23 @@
                 continue;
             }
 
-            // Only reached when no shared definition exists; a clash here needs the same creating
-            // organization.
-            if (QueryServiceHelper.exists("msplan_priority_define", new QFilter[]{idFilter, priorityTypeIdFilter, elementObjectIdFilter, createOrgFilter})) {
+            // Only reached when no shared definition exists, stored or in this batch; a clash here
+            // needs the same creating organization, whatever the other record's control strategy.
+            if (batchOrgPairs.contains(orgPairKey) ||
+                    QueryServiceHelper.exists("msplan_priority_define", new QFilter[]{idFilter, priorityTypeIdFilter, elementObjectIdFilter, createOrgFilter})) {
                 number = priorityType.getString("number");
                 message = String.format(ResManager.loadKDString("已经存在有创建组织=%1$s，优先级类型=%2$s，要素对象=%3$s的优先级类型定义数据，请重新维护。\n",
                         "MsplanPriorityTypeSaveValidator_5", "mpscmm-msplan-opplugin",new Object[0]), createOrgNumber, number, elementName);
                 addErrorMessage(extendedDataEntity, message);
                 continue;
             }
+
+            // Only an accepted entity is remembered, so the first of two duplicates in a batch
+            // passes and the later one gets the error.
+            if ("5".equals(dataEntity.getString("ctrlstrategy"))) {
+                batchSharedPairs.add(pairKey);
+            }
+            batchOrgPairs.add(orgPairKey);
         }
     }
 }
